The list of package names only ever grows. Every newly enabled name is appended and nothing ever drops off unless it is explicitly disabled, so the stored JSON array and the list handed to listeners can grow without bound. Callers need an optional cap on how many names are kept. When enabling pushes the list past that cap, the least recently enabled names should fall away. Lowering the cap on a list that is already too long should shorten it at once. Without a cap, behaviour must stay exactly as it is today.

Today `setPackageEnabled` and `setPackagesEnabled` treat the list as a recency order. Enabling a name removes any earlier copy and appends it, so the last element is always the most recently enabled name. Disabling removes the name. After every change the whole list is written back with `savePackageNames` and each listener is told once. Nothing limits the length of `packageNames`. Every distinct name ever enabled and never disabled stays in the array under "package_names", and in memory, for good.

Since the store already keeps names in recency order, a cap needs no extra bookkeeping. When the list is too long, the names to drop are the ones at the front, index 0 onward. That makes this a small feature: a limit held on the store, plus one place that trims to it.

I keep the limit as a plain `int` field, `maxPackageNames`, where 0 means no limit. The field defaults to 0, so a store built with the existing one-argument constructor behaves exactly as before. The store is created that way through the service locator with the "bubble_apps" preferences. A public getter and setter on the class expose the limit. I do not put them on `PackageNameRepository`: that interface probably has other implementations and users that should not have to change. Code that needs the cap already reaches the concrete `PackageNameStore` through `getPackageNameStore`.

The limit is not written to preferences. The stored format, a JSON array under "package_names", stays exactly as it is, so saved data from earlier runs reads back the same. The catch is that a caller wanting a cap has to set it each time the process starts. I think that is the right split, because the cap is a policy of the caller and not part of the data.

The trimming lives in one private helper, `trimToLimit`. It returns false straight away when the limit is 0 or less. Otherwise it removes element 0 while the size is above the limit and reports whether anything was removed. Both enable paths call it after the append and before `savePackageNames`. The saved array and the list listeners see are then already within the cap, and the single save plus single round of notifications per change stays as it is. The disable paths never call it, because removing names can only make the list shorter.

In the batch method I trim once, after the whole loop, rather than after each name. I checked that both give the same result, since additions go to the end and trimming takes from the front. Take a limit of 2, a list of [x, y] and a batch of [z, x]. Trimming per name gives [y, z] and then [z, x]. Trimming at the end goes [x, y, z], then x moves to give [y, z, x], and the trim gives [z, x]. One pass is simpler and avoids repeated removals. A batch longer than the limit keeps its last names, which matches "most recently enabled wins".

The setter needs care. Lowering the limit below the current length should shorten the list right away, or the cap would only apply after the next enable. So `setMaxPackageNames` first rejects a negative value with an `IllegalArgumentException`. It then calls `loadPackageNames`, sets the field and trims. Only if the trim dropped something does it save and notify the listeners, using the same loop shape as the other mutators. Raising the limit, clearing it with 0, or setting a cap the list already fits does not write preferences and does not call listeners. That avoids spurious change events.

Loading before the field is assigned means a load that throws leaves the old limit in place, consistent with how `loaded` stays false on a failed parse. The load in the setter also means the default single-name list is in place when a lazy store gets its first cap. That list comes from the fallback "[\"com.google.android.youtube\"]" when the key is absent. Any cap of 1 or more keeps that name.

I considered trimming inside `loadPackageNames` instead, so a stored array longer than the cap is cut on first read. I decided against it for three reasons. Loading would then silently change data without saving it. Listeners would never hear about the change. And the load happens lazily in `getPackageNames`, where a mutation is unexpected. Because the setter itself loads and trims, a cap set at startup already covers the stored list, so nothing is lost.

Here are some examples with a cap of 3 and a stored list of [a, b, c]. Enabling d gives [a, b, c, d] today. With the cap it gives [b, c, d], and that is what gets saved and what `getPackageNames` returns. Enabling b gives [a, c, b] both today and with the cap, since the length does not change. Calling `setMaxPackageNames(2)` on [a, b, c] leaves [b, c], saves it, and notifies each listener once. Calling it with 0 on the same list changes nothing and notifies no one. `getPackageNames` still returns the live backing list, so a caller holding that reference sees the trim. That matches how it already sees every other change.

The header comment describes the stored list, so it gets a sentence about the optional cap and dropping from the front. The new field and methods get short doc comments in the style of the existing `loaded` comment. `VERSION`, the key name, the fallback string and the `Companion` stay as they are.

Tests should cover the following cases. With no cap, enabling many names keeps them all, in the order they were enabled. With a cap, enabling past it drops the front names, and the saved JSON matches the in-memory list. A batch longer than the cap keeps its tail. Re-enabling a name already present under the cap does not trim. Lowering the cap trims, saves and fires listeners exactly once. Raising or clearing the cap fires nothing. A negative cap throws and leaves the previous limit in effect.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of package names in SharedPreferences as a JSON array string under the key
  * "package_names". The list is loaded lazily on the first read or write and written back with
  * apply() after each change. Enabling a name moves it to the end of the list and disabling removes
- * it. Each single or batch change notifies every registered listener once, after the save.
+ * it. Each single or batch change notifies every registered listener once, after the save. An
+ * optional limit caps the length of the list: when enabling pushes the list past it, names are
+ * dropped from the front (the least recently enabled) before the save. The limit is not stored.
  */
 package defpackage;
 
@@ -27,6 +29,10 @@
     * the next call.
     */
    private boolean loaded;
+   /**
+    * Largest number of names kept, or 0 for no limit. Enabling past it drops names from the front.
+    */
+   private int maxPackageNames;
 
    static {
       Companion = new PackageNameStore.Companion(null);
@@ -60,6 +66,24 @@
       this.prefs.edit().putString("package_names", JsonLists.INSTANCE.toJson(this.packageNames).toString()).apply();
    }
 
+   /**
+    * Drops names from the front until the list fits the limit. Returns whether any name was dropped.
+    */
+   private final boolean trimToLimit() {
+      if (this.maxPackageNames <= 0) {
+         return false;
+      }
+
+      boolean trimmed = false;
+
+      while(this.packageNames.size() > this.maxPackageNames) {
+         this.packageNames.remove(0);
+         trimmed = true;
+      }
+
+      return trimmed;
+   }
+
    @Override
    public void setPackageEnabled(String packageName, boolean enabled) {
       this.loadPackageNames();
@@ -69,6 +93,7 @@
          }
 
          this.packageNames.add(packageName);
+         this.trimToLimit();
       } else {
          this.packageNames.remove(packageName);
       }
@@ -100,6 +125,8 @@
 
             this.packageNames.add(packageName);
          }
+
+         this.trimToLimit();
       } else {
          while(nameIterator.hasNext()) {
             String packageName = (String)nameIterator.next();
@@ -130,6 +157,36 @@
       return this.packageNames;
    }
 
+   /**
+    * Returns the largest number of names kept, or 0 when the list is not limited.
+    */
+   public final int getMaxPackageNames() {
+      return this.maxPackageNames;
+   }
+
+   /**
+    * Sets the largest number of names kept; 0 removes the limit. A limit smaller than the current
+    * list drops names from the front at once, saves and notifies the listeners; otherwise nothing
+    * is saved and no listener is called.
+    */
+   public final void setMaxPackageNames(int maxPackageNames) {
+      if (maxPackageNames < 0) {
+         throw new IllegalArgumentException("maxPackageNames must not be negative: " + maxPackageNames);
+      }
+
+      this.loadPackageNames();
+      this.maxPackageNames = maxPackageNames;
+      if (this.trimToLimit()) {
+         this.savePackageNames();
+         Iterator listenerIterator = this.listeners.iterator();
+
+         while(listenerIterator.hasNext()) {
+            ((PackageNameRepository.Listener)listenerIterator.next()).onPackageNamesChanged();
+         }
+      }
+
+   }
+
    // lets the checked JSONException through without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
